The tests only complete withdrawals whose ids came from accepted applications. Nothing checks what happens when a completion names a withdrawal that was never applied for. That request should be refused, with no money taken from the member and no balance entry written. A wrong id must never move cash.

Every call to completWithdraw in the tests takes its id from applied, which asserts a Success reply and returns the id the service stored. The header comment says as much: an application has to come first, because completWithdraw takes the id an accepted application returns. The only failing completion covered is completing the same real withdrawal a second time. So the case where the id matches no MemberWithdraw row is never tested. An auditor or client could easily send a stale or mistyped id. If the service skipped its lookup, it could still deduct cash and log a balance entry against whatever memberId the struct carries.

I want a dedicated test rather than an extra step inside completesAWithdrawalWithItsPaymentRecord. That test already pins the 380 balance and the repeat-completion refusal, and mixing in a third scenario would blur what its assertions are about. The new test seeds its own member with 500 through member. It builds an SMemberWithdraw with a fresh Sequence.getSequence() id, which can name no stored application, and sets memberId to that member. Setting the member matters: without it, checking the member's balance would prove nothing, because the service would have no member to touch even if it skipped the lookup.

The test should pin three things. The reply's resultCode is "Fail", the same code the repeat completion already gives. getCashAccountsTotalAmount for the member still reports 500. And queryBalanceDetails filtered by memberId reports a total of 0, because completions are what write the balance log. For example, with a stored cash of 500 and a pay log amount of 120, a service that trusted the struct would leave 380 and one withdraw entry. The expected outcome is 500 and none. The SPayLog carries an amount on purpose, so the refusal cannot come from a missing amount.

The header comment also needs a clause saying that an id no application returned is refused and leaves the balance as it was. This file already imports Sequence, JsonObject and the thrift structs, so the test needs no new imports.

@@ -3,7 +3,8 @@
  * with a known cash balance and files withdrawal applications through applyAuditMemberCash. It
  * then checks the replies, the list and report queries, and rows read straight from the database.
  * An application has to come first, because completWithdraw takes the id an accepted application
- * returns. The balance only drops once a withdrawal is completed. Every test makes its member with
+ * returns; an id that no application returned is refused and leaves the balance as it was. The
+ * balance only drops once a withdrawal is completed. Every test makes its member with
  * a fresh sequence id, and all queries filter by that member, so rows from earlier runs do not
  * change the counts.
  */
@@ -156,6 +157,21 @@
 	}
 
 	@Test
+	public void refusesToCompleteAWithdrawalThatWasNeverApplied() throws Exception {
+		String member = member(500);
+		// A fresh sequence id names no MemberWithdraw row. The struct still carries the member and
+		// the pay log an amount, so only the missing application can be the reason for refusing.
+		SMemberWithdraw unknown = new SMemberWithdraw().setId(Sequence.getSequence()).setMemberId(member);
+		JsonObject reply = json(client.completWithdraw(unknown, new SPayLog().setAmount(120)));
+		assertEquals("Fail", reply.get("resultCode").getAsString());
+		// The stored 500 is untouched and no balance log entry is written for the member.
+		assertEquals(500, json(client.getCashAccountsTotalAmount(member)).getAsJsonObject("content").get("cash").getAsDouble(), 0);
+		JsonObject details = json(client.queryBalanceDetails(Collections.singletonMap("memberId", member), 1, 10))
+				.getAsJsonObject("content");
+		assertEquals(0, details.get("total").getAsInt());
+	}
+
+	@Test
 	public void pagesTheBalanceDetailsOfAMember() throws Exception {
 		String member = member(500);
 		// An SPayLog with no amount is enough to complete; only the balance log these calls leave
